The contract-template query page receives the FcjyXjspfHtmbbz list but nothing about the company the current user belongs to. That company only comes into play on saving, when its name and number are written onto the FcjyXjspfHtmbkfs record, so the user cannot see beforehand which company a template will be stored under. Please make the company name and number available to the query page as model attributes fdckfqymc and fdckfqybh, taken from the same enterprise record that saving uses. When no such record exists, leave both attributes out. Saving must behave as it does today.

The query page today gets a single thing on its model, the fcjyXjspfHtmbbzList attribute, and only when the list has entries. The company is known to this class, but only on the saving side: there the current user id is read, the enterprise record is fetched through getCyztQyxxByUserid, and its getQymc and getQybh values are copied into fdckfqymc and fdckfqybh just before saveUpdateHtmbkfs runs. So the information that decides where a template ends up is worked out at the last moment and never offered to the page where the user starts.

The cause is simply where the lookup lives. It is written inline among the save steps, tangled with the setters it feeds, so nothing else can use it. To give the page the same answer, I either repeat the user id check and the service call, or pull them out. Repeating them would work, but then the page and the save could drift apart, and the whole point is that the page shows what the save will use. I prefer one private lookup that returns the record or null, with both methods deciding what to do with the result.

For attribute names I take fdckfqymc and fdckfqybh, the property names already set on the FcjyXjspfHtmbkfs record. A page that shows these values next to saved templates then deals with one vocabulary. I could put the whole enterprise record on the model instead, but that hands the view much more than it needs and ties it to another type's property names. Two plain values are enough. Whether something else already puts attributes of those names on the same model still has to be checked, though it is probably not so.

Absence needs a rule. The list attribute is left off the model when there is nothing to show, and I follow the same habit here: with no record, neither company attribute is added. If a record exists but one of its values is null, the attribute is added with that null, which mirrors the save, where the setter is handed the same null. The company lookup stays independent of the list, so a user with no standard templates to choose from still gets their company on the page.

Take a user id of "u1" whose enterprise record has the name "Example Homes" and the number "Q001". Under the present lines the query page's model holds at most the template list. Under the new ones it also holds fdckfqymc as "Example Homes" and fdckfqybh as "Q001". When that user saves a template, the record is given those same two values, now as before.

Now take a blank user id. Today the save skips the service call altogether and leaves both company fields as they arrived. The shared lookup returns null for a blank id before reaching the service, and the save only touches the fields for a non-null record, so the outcome is the same. On the query page the same null means no company attributes and no service call. An id that matches no record ends the same way, except that the service is asked once.

There is a cost: opening the query page now performs one enterprise lookup when a user is logged in, and a failure in that lookup would surface there as well as on saving. I accept that, since hiding it would leave the page silently without the company. The page template also has to print the two attributes for anyone to see them; that is separate from this class. The header comment describes what each method does, so it has to mention the company values for the query page too.

Tests should pin the two attributes for a user with a record, including when the template list is empty, and their absence for a blank id and for an unmatched one. On the save side, I want checks that a found record still sets both fields, that a missing one leaves the incoming values alone, and that the service is never called with a blank id.

@@ -1,7 +1,8 @@
 /*
  * Backs the contract-template pages. One method puts the FcjyXjspfHtmbbz list on the model for the
- * query page. The other saves an FcjyXjspfHtmbkfs after filling in its mbid and the company name
- * and number from the current user's enterprise record, then returns its mbid.
+ * query page, together with the company name and number from the current user's enterprise record.
+ * The other saves an FcjyXjspfHtmbkfs after filling in its mbid and the company name and number
+ * from that same record, then returns its mbid.
  */
 package cn.syvatec.estateplat.chpc.client.service.impl.page;
 
@@ -41,6 +42,13 @@
         if (CollectionUtils.isNotEmpty(fcjyXjspfHtmbbzList)) {
             model.addAttribute("fcjyXjspfHtmbbzList", fcjyXjspfHtmbbzList);
         }
+        // The company a new template will be saved under. Like the list, both attributes are left
+        // out when there is nothing to show.
+        FcjyCyztCyqyjbxx fcjyCyztCyqyjbxx = getCurrentUserCyztQyxx();
+        if (fcjyCyztCyqyjbxx != null) {
+            model.addAttribute("fdckfqymc", fcjyCyztCyqyjbxx.getQymc());
+            model.addAttribute("fdckfqybh", fcjyCyztCyqyjbxx.getQybh());
+        }
     }
 
     @Override
@@ -50,19 +58,29 @@
         if (StringUtils.isBlank(fcjyXjspfHtmbkfs.getMbid())) {
             fcjyXjspfHtmbkfs.setMbid(UUIDGenerator.generate());
         }
-        String userid = PlatformUtil.getCurrentUserId();
         // When there is no current user id, or no enterprise record matches it, fdckfqymc and
         // fdckfqybh keep whatever the caller sent.
-        if (StringUtils.isNotBlank(userid)) {
-            FcjyCyztCyqyjbxx fcjyCyztCyqyjbxx = fcjyXjspfCyztService.getCyztQyxxByUserid(userid);
-            if (fcjyCyztCyqyjbxx != null) {
-                fcjyXjspfHtmbkfs.setFdckfqymc(fcjyCyztCyqyjbxx.getQymc());
-                fcjyXjspfHtmbkfs.setFdckfqybh(fcjyCyztCyqyjbxx.getQybh());
-            }
+        FcjyCyztCyqyjbxx fcjyCyztCyqyjbxx = getCurrentUserCyztQyxx();
+        if (fcjyCyztCyqyjbxx != null) {
+            fcjyXjspfHtmbkfs.setFdckfqymc(fcjyCyztCyqyjbxx.getQymc());
+            fcjyXjspfHtmbkfs.setFdckfqybh(fcjyCyztCyqyjbxx.getQybh());
         }
         fcjyXjspfHtmbkfsService.saveUpdateHtmbkfs(fcjyXjspfHtmbkfs);
         // Returns the mbid from the same object after saving, whether the caller supplied it or it
         // was generated above.
         return fcjyXjspfHtmbkfs.getMbid();
     }
+
+    /**
+     * Looks up the enterprise record of the current user.
+     *
+     * @return the record, or null when there is no current user id or no record matches it
+     */
+    private FcjyCyztCyqyjbxx getCurrentUserCyztQyxx() {
+        String userid = PlatformUtil.getCurrentUserId();
+        if (StringUtils.isBlank(userid)) {
+            return null;
+        }
+        return fcjyXjspfCyztService.getCyztQyxxByUserid(userid);
+    }
 }
